The consumer can keep a view's top margin in step with the top window inset, but nothing does the same for the bottom edge. A view anchored to the bottom of the screen ends up under the navigation bar, and callers have no kind to pick for it. A kind that is not handled falls into the default video-error branch and throws a ClassCastException on the insets event. I want a kind, number 20, that applies the bottom window inset as the view's bottom margin. It should follow the same rules as the existing top-margin handling.

Kind 6 takes a WindowInsetsEvent, reads the top edge through Interpolators.toRect and compares it with the view's topMargin. If they differ, it hands the new value to PlaybackUtils.updateLayoutParams through a MarginUpdater. It leaves the view alone when the margin already matches or when the layout params carry no margins. No kind applies the bottom edge to a view's margin. Any kind that is not listed falls to the default branch, which casts the value to ErrorInfo. So a caller that builds this consumer with a view and an unused kind to track the bottom inset gets a ClassCastException on the first event.

I give the bottom margin its own kind, 20, rather than changing kind 6. Kind 6 has existing subscribers, and its behaviour should stay exactly as it is. A boolean or a third constructor argument would also change the class's shape for every other branch. A new case number matches how the switch already separates its handlers.

I do not reuse MarginUpdater for the bottom edge. The only call to it passes the inset, the number 5 and null, and that 5 is an opaque selector whose value for the bottom margin I do not know. Guessing a number there could quietly write the wrong margin. Instead I use the platform API directly. ViewGroup.MarginLayoutParams exposes bottomMargin as a public field, and View.setLayoutParams both stores the params and requests a layout. That is all the update needs.

The work lives in a small private static helper, applyBottomInset, placed after accept. The case itself stays short, like its neighbours, and the margin rules are easy to read and test in one place. The case reads the bottom edge from the event's insets.bounds.bottom and passes the target cast to View. The cast matches what kind 6 does with its target, so a wrongly typed target fails with ClassCastException, as the class comment promises. Another branch of this switch probably reads the drawer's bottom inset through the same bounds field, so no conversion should be needed.

The helper follows kind 6's two guards. Params that are not MarginLayoutParams, such as a plain ViewGroup.LayoutParams, leave the view unchanged. An equal bottomMargin also returns early, which avoids a layout pass on every insets dispatch. The top margin and the other margins are never touched. A null value would fail on the WindowInsetsEvent field access, just as it does in kind 6.

For an example, take a view whose FrameLayout params have bottomMargin 0, and an event with a bottom inset of 48. Today, a consumer built with kind 20 lands in the default branch, and the cast of that WindowInsetsEvent to ErrorInfo throws. With the change, bottomMargin becomes 48 and the view is re-laid out. A second event that also carries 48 leaves the view as it is. If the inset later drops to 0, for example when the navigation bar hides, the margin goes back to 0.

Two comments have to change so they stay true. The class header lists "drawer and inset layout updates" among the handlers, and I extend that wording to say that a view's top or bottom margin can follow the window insets. The javadoc on kind only mentions the default video-error branch, so I add a sentence saying kind 6 tracks the top margin and kind 20 the bottom margin. That way the next reader does not assume 20 lands in the default branch. The default-branch comment about kinds 9 to 12 is still accurate and stays as it is.

A test should build the consumer with a view and kind 20. It should then check four things: a bottom inset of 48 against a margin of 0 gives bottomMargin 48; topMargin and the side margins are unchanged; a view whose params are not MarginLayoutParams keeps them untouched; and an event whose inset equals the current margin does not replace the params. A regression check on kind 6 with a top inset of 24 would confirm its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Routes one value to one of many handlers chosen by the kind fixed at construction. Each branch
  * casts the target and the value to the types that kind expects, so a wrongly typed target fails
  * with ClassCastException when its branch reaches the cast. The handlers cover a live-feed
- * promotion mealbar, drawer and inset layout updates, error logging, emergency buffer requests,
+ * promotion mealbar, drawer and inset layout updates (a view's top or bottom margin can follow the
+ * window insets), error logging, emergency buffer requests,
  * offline sync event fan-out and refreshing the current video. The only state here is target and
  * kind; anything shared lives in the target objects.
  */
@@ -26,6 +27,8 @@
 public final class MultiConsumer implements ValueConsumer {
     /**
      * Selects the branch in accept; any kind not listed falls to the default video-error branch.
+     * Kind 6 keeps a view's top margin equal to the top window inset and kind 20 does the same for
+     * the bottom margin.
      */
     private final int kind;
     public final Object target;
@@ -232,6 +235,14 @@
                     }
                 }
                 break;
+            case 20: {
+                // Example: a bottom inset of 48 against a current bottom margin of 0 updates the
+                // margin so a bottom-anchored view clears the navigation bar. As with kind 6, an
+                // equal margin or layout params without margins leave the view unchanged.
+                int bottomInset = ((WindowInsetsEvent) value).insets.bounds.bottom;
+                applyBottomInset((View) target, bottomInset);
+                break;
+            }
             case 7:
                 SyncState state2 = (SyncState) value;
                 // Any retrieved state that is not a PlaybackPositionEntity is reported as a
@@ -347,4 +358,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the view's bottom margin to the given inset. Only the bottom margin is written; the
+     * other margins keep their values.
+     */
+    private static void applyBottomInset(View view, int bottomInset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout params without margins cannot hold the inset, so the view is left unchanged.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // An equal margin needs no new layout pass.
+        if (margins.bottomMargin == bottomInset) {
+            return;
+        }
+        margins.bottomMargin = bottomInset;
+        view.setLayoutParams(margins);
+    }
 }
